A saved watch list can only be read from top to bottom. Once it holds more than a screenful, getting to one particular video means scrolling and scanning titles. Let people look for a video inside the open list by typing part of its title or channel name, starting from the list options menu whenever the list has videos. Show how many videos match, say so plainly when none do, and make it easy to get the full list back. Removing a video while searching, then undoing, must return it to its real place in the list. The saved list itself must not change.

The loaded screen hands `s.videos` straight to the lazy list, in the order it was delivered, with one kicker above the rows giving the total. Nothing stands between the list and the rows, so the only way to reach a given video is to scroll. With forty saved videos, the screen says "40 videos · swipe to remove" and leaves the rest to the reader's eye. That is the gap I want to close.

The rows already show what a person remembers about a video: its title and, where there is one, its channel. Those are the two fields worth matching. I don't want to match on length or id, because nobody types those, and a hit on something that isn't printed as text in the row would look like a mistake.

All the videos are already in memory once the state is Ready, so I do the matching on the screen and ask the server nothing. A server search would need a repository call that I have no evidence of, and it would add waiting and failure to something that can answer on every keystroke. It also means the feature cannot disturb the stored list.

I keep the typed text apart from `state`. The tempting shortcut is to replace the Ready value with a narrowed one, but then the total would shrink, and clearing the text would need the full list from somewhere else. With a separate `query`, the full list stays in `state`, the visible rows are derived from both, and dropping the text brings everything back by itself.

The delicate part is the index. Each row builds `removeRow` as `remove(video, index)`, and the index presumably exists so that a failed removal or an Undo can put the row back where it was. Today, position on screen and position in the list are the same number. Once rows are filtered they are not, and passing the on-screen position would quietly reorder the list after an Undo.

Take five videos, A to E, and a search that only D matches. D is the first visible row, so its on-screen index is 0, while its real index is 3. Handing 0 to `remove` would bring D back ahead of A. So I number the videos with `withIndex()` before filtering, and each visible row carries its original number. D passes 3, and `removeRow` itself can stay exactly as it is written.

That choice decides the shape of the row loop. `itemsIndexed` counts whatever list it receives, which is now the wrong count, so I switch to `items` over the numbered pairs and destructure each into `index` and `video`. The key is still the video id, which matters more than before: rows now come and go as the text changes, and a positional key would let one row's remembered state land on another video.

For matching, I split the text on spaces and require every word to appear in the title or the channel, ignoring case. Matching the whole phrase would be simpler, but someone who types a channel name followed by a word from the title would find nothing, since neither field holds both. Blank pieces are dropped, so empty text or a few stray spaces give no words at all, and `all` on an empty list is true, which shows every video.

The kicker has to stay honest. With no search it keeps today's wording. With forty videos and two matches it reads "2 of 40 videos · swipe to remove", and the singular still follows the total, so a list of one reads "1 of 1 video". When nothing matches, it reads "0 of 40 videos" without the swipe hint, because there is nothing to swipe, and a line beneath repeats the text that found nothing.

I put that no-match line inside the lazy list as plain text. The existing empty-list message is a different situation: it belongs to a list that has no videos, and it would be wrong to suggest that here. `s.videos.isEmpty()` still guards that case ahead of mine, so an empty list never shows the search field, and the menu doesn't offer it either.

The field sits above the lazy list and not inside it as a first item. Inside, it would scroll away with the rows. Above it, the field stays in reach however far the matches scroll. Its close button both hides it and clears the text, so there is no way to end up with a filter in force and no visible sign of it.

The way in is the overflow menu, beside Rename. A field that is always present would take height from every visit to a short list, where it's no use. I hide the entry while the field is open, since choosing it again would do nothing. The comment on `menuOpen` says both items open a dialog, which stops being true, so I reword it to cover an item that doesn't.

Both new pieces of state are remembered with `listId` as the key. If the same screen is handed another list, a leftover search would make the new list look nearly empty for no apparent reason. I use plain `remember`, as the neighbouring flags do, so a search doesn't survive the activity being recreated; that seems acceptable for something so quick to retype.

A test should pin the index first: filter five videos to the fourth, remove it, undo, clear the text, and expect the original order. After that I'd check that case is ignored, that two words may be split between title and channel, that a video without a channel can match on title and never fails, that spaces alone show everything, and that closing the field restores every row and the plain total.

@@ -1,6 +1,7 @@
 /*
- * Shows the videos in one saved watch list and lets the user remove videos, rename the list or
- * delete it, all through the repository. WatchListScreen holds a ListState that load() fills from
+ * Shows the videos in one saved watch list and lets the user find or remove videos, rename the
+ * list or delete it. Finding only narrows the rows on screen; the other actions go through the
+ * repository. WatchListScreen holds a ListState that load() fills from
  * repo.watchList, and every later edit goes through updateReady, which changes the state only
  * while it is Ready. Removal is optimistic: the row and the list's count drop at once, the server
  * call follows in the screen's coroutine scope, and a failure or an Undo puts the row back through
@@ -26,15 +27,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -100,8 +102,14 @@
     // The single source of what the body shows; it starts as Loading and only load() or
     // updateReady replace it.
     var state by remember { mutableStateOf<ListState>(ListState.Loading) }
-    // Controls the top bar's overflow menu; both menu items close it before opening their dialog.
+    // Controls the top bar's overflow menu; each menu item closes it before opening its dialog or
+    // the find field.
     var menuOpen by remember { mutableStateOf(false) }
+    // Shows the find field above the rows. Keyed on listId, like the query, so that another list
+    // starts out unfiltered.
+    var finding by remember(listId) { mutableStateOf(false) }
+    // What the find field holds; it only narrows the rows shown and never touches state.
+    var query by remember(listId) { mutableStateOf("") }
     var renaming by remember { mutableStateOf(false) }
     // Set from the menu; the delete dialog is shown only while this is true and the state is
     // Ready.
@@ -236,6 +244,15 @@
                             onDismissRequest = { menuOpen = false },
                             containerColor = surface2,
                         ) {
+                            // Nothing to find in an empty list, and no need to offer it twice.
+                            if (ready.videos.isNotEmpty() && !finding) {
+                                DropdownMenuItem(
+                                    text = { Text("Find in list", color = textHi) },
+                                    onClick = { menuOpen = false; finding = true },
+                                    modifier = Modifier.heightIn(min = 48.dp),
+                                    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = textMut) },
+                                )
+                            }
                             DropdownMenuItem(
                                 text = { Text("Rename", color = textHi) },
                                 onClick = { menuOpen = false; renaming = true },
@@ -288,21 +305,45 @@
                             },
                         )
                     } else {
+                        // Numbered before filtering, so each row keeps its place in the whole list
+                        // and a video removed while finding can go back to where it really was.
+                        val shown =
+                            remember(s.videos, query) {
+                                val words = query.split(' ').filter { it.isNotBlank() }
+                                s.videos.withIndex().filter { it.value.matchesWords(words) }
+                            }
+                        // Above the rows rather than among them, so it doesn't scroll away.
+                        if (finding) {
+                            FindField(
+                                query = query,
+                                onQueryChange = { query = it },
+                                onClose = { finding = false; query = "" },
+                            )
+                        }
                         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
                             item {
                                 // Singular for exactly one: 1 gives "1 video", 3 gives "3 videos".
+                                val total = "${s.videos.size} video${if (s.videos.size == 1) "" else "s"}"
+                                // While finding, the matches are counted too: "2 of 3 videos".
+                                val count = if (query.isBlank()) total else "${shown.size} of $total"
                                 Kicker(
-                                    "${s.videos.size} video${if (s.videos.size == 1) "" else "s"} · swipe to remove",
+                                    if (shown.isEmpty()) count else "$count · swipe to remove",
                                     Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 6.dp),
                                     color = textMut,
                                 )
                             }
+                            if (shown.isEmpty()) {
+                                item {
+                                    Text(
+                                        "Nothing in this list matches \"${query.trim()}\".",
+                                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                                        color = textHi,
+                                    )
+                                }
+                            }
                             // Rows are keyed by video id, so ids must be unique within the list;
                             // Compose's lazy lists reject duplicate keys.
-                            itemsIndexed(s.videos, key = { _, video -> video.id }) {
-                                index,
-                                video,
-                                ->
+                            items(shown, key = { it.value.id }) { (index, video) ->
                                 val removeRow = { remove(video, index) }
                                 // The swipe and the row's menu share removeRow, so both paths call
                                 // remove with the same index.
@@ -411,6 +452,46 @@
 }
 
 /**
+ * Whether every one of [words] appears in the title or the channel name, ignoring case. No words
+ * at all match any video.
+ */
+private fun Video.matchesWords(words: List<String>): Boolean =
+    words.all { word ->
+        title.contains(word, ignoreCase = true) ||
+            channelName?.contains(word, ignoreCase = true) == true
+    }
+
+/**
+ * The field that narrows the rows to matching videos. Its close button is the way back to the
+ * full list.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun FindField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        singleLine = true,
+        shape = RoundedCornerShape(buttonRadius),
+        label = { Text("Title or channel") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = textMut) },
+        trailingIcon = {
+            IconButton(onClick = onClose) {
+                Icon(Icons.Filled.Close, contentDescription = "Show the whole list", tint = textMut)
+            }
+        },
+        // The rows follow every keystroke, so Done has nothing to submit.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        colors = brandFieldColors(),
+    )
+}
+
+/**
  * One saved video: its thumbnail with the length, the title and channel, and the row menu. While
  * [removing] is set the row is dimmed and takes no taps.
  */
